Each row of tb_base_secao describes a range of section codes from CD_SECAO_INI to CD_SECAO_FIM. The entity gives no way to ask which range a given section code falls in. Its named queries only match one column exactly, so a code in the middle of a range finds nothing. Loaded objects also cannot say whether they cover a code. Every caller has to write this range test itself and may get the bounds wrong.

The entity should answer both questions the same way, in the database and in memory. Both ends of the range count as inside.

The entity maps a row with a Long key, cdTbSecao, and two required int columns, cdSecaoIni and cdSecaoFim. By their names and by the comment above the named queries, these two columns mark the start and end of a range of section codes. The comment already states the gap. Every named query tests one column with =, so none selects rows where a value lies between cdSecaoIni and cdSecaoFim. findByCdSecaoIni and findByCdSecaoFim only match a code that happens to sit exactly on a boundary. The class has no method that compares a code against its own bounds either.

So the entity's main use is answering "which section range does this code belong to?", and today it cannot do that. A caller has to write its own JPQL or filter the result of findAll by hand. Either way each caller decides for itself whether the ends count, and two callers can easily disagree. I want the entity to own that rule.

I plan to give the rule two forms that must agree. The first is a named query that selects rows by range, using BETWEEN with the parameter on the left: :cdSecao BETWEEN t.cdSecaoIni AND t.cdSecaoFim. JPQL defines BETWEEN as inclusive at both ends, and that is the reading I want. A code equal to cdSecaoIni or to cdSecaoFim belongs to the range. The second form is an instance method, contemSecao(int), that returns cdSecaoIni <= cdSecao && cdSecao <= cdSecaoFim. That is the same closed interval, written so an object already in memory can answer without another query.

I could have added only a query that takes two parameters and lets callers bind the same value twice, in the style of the existing findByX queries. That still leaves the comparison direction to the caller and still splits the logic across call sites, so I will not do it. I could also have added only the in-memory check and let callers run findAll and filter. That loads the whole table for one lookup, and since the database has the columns, it should do the filtering.

The new query gets an ORDER BY on cdSecaoIni and then cdTbSecao. The class does not check the order of cdSecaoIni and cdSecaoFim, and it does not prevent two rows from overlapping. A code can therefore fall in more than one range. Without an ORDER BY the database may return those rows in any order, and a caller that takes the first one would get an unstable answer. Ordering by the start of the range, with the key as a tie-break, makes "first" well defined and repeatable.

To avoid repeating the query name and the parameter name as string literals, I will add two public static final String constants, one for the query name and one for the parameter name. The annotation can refer to the name constant because it is a compile-time constant, and a constant of the same class can be used in its own class-level annotation. The query text itself keeps the literal :cdSecao, matching how the other named queries are written.

On top of the query I will add two static helpers that take an EntityManager. One returns the full ordered list. The other sets the maximum results to one and returns the single row or null. Both only call createNamedQuery, setParameter and getResultList, plus setMaxResults for the second. These come from javax.persistence, which the file already imports from, so the only new imports are EntityManager and TypedQuery. Using the typed form of createNamedQuery with TbBaseSecao.class avoids an unchecked cast.

Take a row with cdSecaoIni 100 and cdSecaoFim 199. Today, findByCdSecaoIni with 150 returns nothing, because no row has 150 as its start. The only other option in the file is findAll followed by a hand-written filter. With the new lines, buscarPorSecao(em, 150) returns that row, and contemSecao(150) on the loaded object is true. At the edges, contemSecao(100) and contemSecao(199) are true, while contemSecao(99) and contemSecao(200) are false. The query gives the same answers for the same values because BETWEEN is inclusive.

Now suppose a second row has cdSecaoIni 150 and cdSecaoFim 250. A lookup for 180 then returns both rows, the 100..199 row first because its start is lower, and buscarPrimeiraPorSecao returns that one. If both rows started at 100, the one with the smaller cdTbSecao would come first.

An inverted row is an edge case. Nothing in this class stops cdSecaoIni being above cdSecaoFim, and the field comment says so. I do not want to reject such rows here. Adding bean validation would change what can be persisted, and existing data may already contain them. Instead I will say plainly what happens. For a row with cdSecaoIni 300 and cdSecaoFim 200, contemSecao is false for every value, and BETWEEN likewise matches nothing, so the two forms still agree. A row left with both ints at their default 0 covers only section 0. I will add that to the existing comment about the default.

The comparison uses only int relational operators, with no subtraction or width computation, so there is no overflow even at Integer.MIN_VALUE or Integer.MAX_VALUE. The bound parameter is boxed to Integer, which matches the int attributes in JPQL.

Nothing existing changes. The five named queries, the constructors, getters, setters, equals, hashCode, toString and the mapped inverse list stay as they are, so the static metamodel attribute for cdTbSecao and TbFunciRelacionamento's setCdTbSecao(TbBaseSecao) work as before. Some comments need updating. The comment above the queries must now mention the range query. The field comment about order should say how the lookup treats an inverted range. The class header should mention the new lookup.

A test should pin down the closed interval at both ends and just outside them: for 100..199, 99 false, 100 true, 199 true, 200 false. It should check an inverted range yields false everywhere. Against a database it should check that the query returns the same rows contemSecao accepts, that overlapping rows come back ordered by cdSecaoIni and then cdTbSecao, and that the single-result helper returns null when no range holds the code.

@@ -2,7 +2,9 @@
  * JPA entity for tb_base_secao, keyed by a Long cdTbSecao that the code sets itself. It has two
  * required int columns, an optional description, and the inverse list of TbFunciRelacionamento
  * rows whose cdTbSecao points here. The constructors take no fields, the key alone, or the key
- * with both ints. Equality and hashing use only the key.
+ * with both ints. Equality and hashing use only the key. The two ints bound a closed range of
+ * section codes; contemSecao tests one code against it, and the findBySecao query with the
+ * buscarPorSecao helpers finds the rows whose range holds a given code.
  */
 package br.com.bb.cenopsp.arh.entidades;
 
@@ -12,11 +14,13 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,28 +30,36 @@
 @Table(name = "tb_base_secao")
 @XmlRootElement
 @NamedQueries({
-    // Each of these queries tests one column with =, so none of them selects rows where a value
-    // lies between cdSecaoIni and cdSecaoFim.
+    // Each of these queries but the last tests one column with =. TbBaseSecao.findBySecao selects
+    // the rows whose closed range cdSecaoIni..cdSecaoFim holds :cdSecao, both ends included,
+    // ordered by cdSecaoIni and then cdTbSecao so that overlapping ranges come back in a fixed order.
     @NamedQuery(name = "TbBaseSecao.findAll", query = "SELECT t FROM TbBaseSecao t"),
     @NamedQuery(name = "TbBaseSecao.findByCdTbSecao", query = "SELECT t FROM TbBaseSecao t WHERE t.cdTbSecao = :cdTbSecao"),
     @NamedQuery(name = "TbBaseSecao.findByCdSecaoIni", query = "SELECT t FROM TbBaseSecao t WHERE t.cdSecaoIni = :cdSecaoIni"),
     @NamedQuery(name = "TbBaseSecao.findByCdSecaoFim", query = "SELECT t FROM TbBaseSecao t WHERE t.cdSecaoFim = :cdSecaoFim"),
-    @NamedQuery(name = "TbBaseSecao.findByDsSecao", query = "SELECT t FROM TbBaseSecao t WHERE t.dsSecao = :dsSecao")
+    @NamedQuery(name = "TbBaseSecao.findByDsSecao", query = "SELECT t FROM TbBaseSecao t WHERE t.dsSecao = :dsSecao"),
+    @NamedQuery(name = TbBaseSecao.FIND_BY_SECAO, query = "SELECT t FROM TbBaseSecao t WHERE :cdSecao BETWEEN t.cdSecaoIni AND t.cdSecaoFim ORDER BY t.cdSecaoIni, t.cdTbSecao")
 })
 public class TbBaseSecao implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query that finds the rows whose range holds a section code.
+    public static final String FIND_BY_SECAO = "TbBaseSecao.findBySecao";
+    // Name of the parameter that FIND_BY_SECAO takes.
+    public static final String PARAM_CD_SECAO = "cdSecao";
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "CD_TB_SECAO")
     private Long cdTbSecao;
     // @NotNull has no effect on a primitive. If neither the three-argument constructor nor
-    // setCdSecaoIni sets this field, its value is 0 and 0 is stored.
+    // setCdSecaoIni sets this field, its value is 0 and 0 is stored. A row left at 0 and 0
+    // covers only section 0.
     @Basic(optional = false)
     @NotNull
     @Column(name = "CD_SECAO_INI")
     private int cdSecaoIni;
-    // The same holds here. This class does not check any order between cdSecaoFim and cdSecaoIni.
+    // The same holds here. This class does not check any order between cdSecaoFim and cdSecaoIni;
+    // when cdSecaoIni is above cdSecaoFim, contemSecao and findBySecao treat the range as empty.
     @Basic(optional = false)
     @NotNull
     @Column(name = "CD_SECAO_FIM")
@@ -97,6 +109,13 @@
         this.cdSecaoFim = cdSecaoFim;
     }
 
+    // True when cdSecao lies in the closed range cdSecaoIni..cdSecaoFim, the same test that
+    // TbBaseSecao.findBySecao applies in the database. A range whose cdSecaoIni is above its
+    // cdSecaoFim holds no value.
+    public boolean contemSecao(int cdSecao) {
+        return cdSecaoIni <= cdSecao && cdSecao <= cdSecaoFim;
+    }
+
     public String getDsSecao() {
         return dsSecao;
     }
@@ -113,6 +132,23 @@
 
     public void setTbFunciRelacionamentoList(List<TbFunciRelacionamento> tbFunciRelacionamentoList) {
         this.tbFunciRelacionamentoList = tbFunciRelacionamentoList;
+    }
+
+    // Returns every row whose range holds cdSecao, ordered by cdSecaoIni and then cdTbSecao. The
+    // list is empty when no range holds it.
+    public static List<TbBaseSecao> buscarPorSecao(EntityManager em, int cdSecao) {
+        TypedQuery<TbBaseSecao> query = em.createNamedQuery(FIND_BY_SECAO, TbBaseSecao.class);
+        query.setParameter(PARAM_CD_SECAO, cdSecao);
+        return query.getResultList();
+    }
+
+    // Returns the first row that buscarPorSecao would give, or null when no range holds cdSecao.
+    public static TbBaseSecao buscarPrimeiraPorSecao(EntityManager em, int cdSecao) {
+        TypedQuery<TbBaseSecao> query = em.createNamedQuery(FIND_BY_SECAO, TbBaseSecao.class);
+        query.setParameter(PARAM_CD_SECAO, cdSecao);
+        query.setMaxResults(1);
+        List<TbBaseSecao> resultado = query.getResultList();
+        return resultado.isEmpty() ? null : resultado.get(0);
     }
 
     // A Long hashes as (int)(value ^ (value >>> 32)), so cdTbSecao 7 gives 7; a null key gives 0.
